Reviews with photos show them only as small thumbnails in a grid inside the comment row, and nothing happens when one is tapped. The screens that show received and given comments have no way to react to a tapped photo, for example to open it full size. There is also no way to tell which review or which photo was tapped. Screens should be able to register an optional handler for photo taps. It should learn the review's row position, that review's photo URLs and the index of the tapped photo. Screens that register nothing must behave exactly as they do now.

Today the row binding in getView splits the review's imgurl string on commas into a list. It then builds a fresh Adapter_AssessOther over that list and sets it on the row's MainGridView. The inner adapter's getView inflates a cell and loads the URL for position i into holder.add with Glide. It sets no click handling on the cell, so a photo is display-only. The outer adapter exposes nothing beyond its constructor and the BaseAdapter overrides, and both fragments call that constructor with an activity and a bean, so a screen has no hook into the photos at all.

What is missing is a callback. The natural owner is the outer adapter, because that is what the fragments hold. I want a small public listener interface with one method that takes the row position, the URL list and the tapped index. I also want a setter for it. The constructor stays as it is, so both existing construction calls compile and behave unchanged. A screen that wants taps calls the setter after constructing the adapter.

The tap itself has to be detected in the inner adapter, where each cell's ImageView exists. I could put an item-click listener on the grid from the outer getView instead. But MainGridView is a custom widget, and I would be relying on its item-click behaviour without knowing how it measures or handles touches. Setting a View.OnClickListener on holder.add uses only plain View API on a view the file already holds. Adapter_AssessOther is a non-static inner class, so it can read the outer photoClickListener field directly. It does not know which review it belongs to, though. So its constructor gains a row position argument, and the outer getView passes its i when it builds the grid adapter. The class is package-private and inner, and its only construction site is in this file, so the signature change stays local.

The URL list handed to the listener should be the grid adapter's own list, not the outer list field. That field is overwritten on every bind of a row with images, so by tap time it usually belongs to a different row. Inside the anonymous click listener, list resolves to Adapter_AssessOther's field, which shadows the outer one. I pass a new ArrayList copy of it so a listener cannot mutate the data the grid is still drawing from. The cell index is copied into a final local, and the row position sits in a final field, so both can be read inside the anonymous class without relying on effectively-final parameters.

Behaviour without a listener matters most. Calling setOnClickListener, even with null, marks a view clickable. A clickable thumbnail would start consuming touches that today fall through to the grid and the row. So when photoClickListener is null, the cell clears any listener left from an earlier bind and calls setClickable(false). That matches an ImageView's default, and the layout probably does not override it. Recycled cells therefore never keep a stale handler from a time when a listener was set. The onClick body checks the field again, so clearing the listener later cannot cause a null call from a cell that was bound earlier.

The inner adapter reads the listener when a cell binds, not when the outer adapter is built. So setting a first listener after rows are already on screen affects only cells bound afterwards. I note in the setter's comment that notifyDataSetChanged applies it to visible rows. That works because the outer getView builds a new grid adapter on every bind of a row with images. I also update the comments on the inner class and on the grid-adapter construction to say what the row position is for.

Take a review at row 2 with imgurl "a,b". Today the row shows two thumbnails, and tapping the second does nothing. With a listener set, the same tap calls onPhotoClick(2, [a, b], 1). Take imgurl "a" at row 0. Tapping gives onPhotoClick(0, [a], 0). With no listener set, both rows render and respond exactly as now. An empty or null imgurl still hides the grid, so no cells are visible and no callback can fire. For "a,,b", the empty middle entry stays a cell at index 1 and reports index 1, consistent with how the grid already counts.

A test should check that an adapter with no listener yields unclickable cells. It should check that a listener receives the right row position, index and URL contents for a multi-photo row. It should check that the list it receives is a copy, distinct from the grid's own. It should also check that a cell first bound with a listener and later rebound without one no longer fires.

@@ -41,6 +41,24 @@
         inflater = LayoutInflater.from(ctx);
         datas = beandata;
         context = ctx;
+    }
+
+    /**
+     * Receives taps on a review's photo: the row position of the review, a copy of that review's
+     * URL list and the index of the tapped photo within it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> urls, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener for photo taps, or null to leave the photos untappable. Cells bound
+     * afterwards pick it up; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
 
@@ -139,8 +157,8 @@
                 list = new ArrayList<>(Arrays.asList(new String[]{str}));
             }
             // A new grid adapter is built on each bind, so a recycled row does not show the
-            // previous review's photos.
-            hlder.adapter = new Adapter_AssessOther(context, list);
+            // previous review's photos; it is told the row position for photo taps.
+            hlder.adapter = new Adapter_AssessOther(context, list, i);
             hlder.mgv.setAdapter(hlder.adapter);
             hlder.mgv.setVisibility(View.VISIBLE);
         } else {
@@ -187,16 +205,18 @@
 
     /**
      * Grid adapter with one cell per URL; as an inner class it keeps a reference to the enclosing
-     * list adapter.
+     * list adapter and reads its photo listener when binding cells.
      */
     class Adapter_AssessOther extends BaseAdapter {
 
         private Context ctx;
         private List<String> list;
         private LayoutInflater inflater;
-
-        public Adapter_AssessOther(Context ctx, List<String> list) {
+        private final int rowPosition;
+
+        public Adapter_AssessOther(Context ctx, List<String> list, int rowPosition) {
             this.list = list;
+            this.rowPosition = rowPosition;
             this.ctx = ctx;
             inflater = LayoutInflater.from(ctx);
         }
@@ -234,6 +254,21 @@
             }
             // Each cell loads its URL into the add image; the cancel image is only looked up here.
             Glide.with(ctx).load(list.get(i)).into(holder.add);
+            if (photoClickListener != null) {
+                final int index = i;
+                holder.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(rowPosition, new ArrayList<>(list), index);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the cell is left unclickable so it does not swallow touches.
+                holder.add.setOnClickListener(null);
+                holder.add.setClickable(false);
+            }
             return view;
         }
 
